After a user finishes a poll from the topic screen and comes back, the list still shows exactly what was loaded when the screen opened. A poll they just answered stays on the list as if nothing happened. If the server now reports that no polls are left, the stale list is never cleared. The topic screen should reload its topics when a poll form returns successfully. It should keep the user's place in the list, and if no topics remain it should behave as it does on a first load with none. Opening a topic should behave exactly as today.

Today the screen asks the presenter for topics once, in onCreate. It shows the loading view through findCachedView and then calls mPresenter.loadPollTopics(). Nothing ever asks again. onActivityResult only acts on request code 502, the scanner. The comment there says plainly that results for request 501, the poll form, pass through with nothing done. So when a user picks a topic, fills in the form and returns, the list is exactly what it was before. A submitted poll still looks open, and a topic that the server has since closed can still be tapped.

The fix belongs in onActivityResult. When the form comes back with RESULT_OK, the topics are loaded again. I only refresh on RESULT_OK and not on every return. A user who backs out of the form without answering has changed nothing, so a round trip to the server would only flash the loading view for no gain. PollFormActivity probably sets RESULT_OK when a poll is submitted, since that is the usual meaning. That still has to be checked against the form screen. If the form never sets a result, the refresh simply never fires and the screen behaves as today.

To avoid two copies of "show loading, call presenter", I want one private helper that both onCreate and the 501 branch use. It shows loadingView and calls loadPollTopics. It also records whether this load is a refresh, in a new private boolean field. The field is needed because two callbacks must behave differently when they answer a refresh rather than the first load. onCreate switches from the findCachedView cast to the bound loadingView field, which initView has already set and which points at the same view. The only difference is that a missing view no longer throws in onCreate. That case does not arise with the real layout.

The first difference is in showPollTopics. Each call currently installs a new LinearLayoutManager and a new adapter. On a refresh that would throw the user back to the top of a list they had scrolled. When the load is a refresh and a layout manager already exists, I save its state with onSaveInstanceState before swapping the adapter. I restore it afterwards and keep the existing layout manager. The first load, or a refresh that somehow finds no layout manager, still gets a fresh LinearLayoutManager as before. Saving needs android.os.Parcelable, so that import comes in too. The method also returns early when pollList is null, instead of checking pollList twice as it does now. The result is the same, since both lines were skipped for a null list.

The second difference is onError with code 80001. The present rule is that 80001 shows a dialog whose close button leaves the screen, but only while no adapter is set. Once a list exists, the same code only closes the dialog, so the loaded topics stay visible. With only one load per screen, a list existing at error time was rare. After a refresh it is the normal case. And it is wrong there: the server is saying there are no topics at all, so the list on screen is stale. Leaving it up would let the user tap polls that no longer exist.

So during a refresh, on 80001, I clear the adapter before the existing check runs. The check then sees getAdapter() == null and takes the same "no polls, close and leave" path as a first load with nothing to show. Other error codes during a refresh keep the old list and just show the closable dialog, as today. A network hiccup should not wipe what the user was looking at. Both callbacks reset the refresh flag so a later error is judged fresh. I rewrite the comment above the 80001 check so it describes the refresh case too.

While I am in this area, the routing logic is repeated three times. onTypeSelected has it once inside the dialog's OK listener and once in the else branch. Both copies test getExUrl() for null or empty, then start PollFormActivity with 501 or open the browser. The scanner branch opens the browser a third way. Since the refresh depends on every route to the form using request 501, I want that routing in one place. Then a future change cannot send a topic to the form under a different code and silently skip the refresh.

I fold the topic routing into one private method taking the Result. Browser launches go through a small helper that both the topic path and the scanner path call. The scanner path keeps building its own form intent, because it sends the scanned string as the id. The topic path passes result.getId() straight to putExtra, whose type I do not want to force through a String parameter. The condition in onTypeSelected that decides whether the confirmation dialog appears is untouched. Its comment about opening "at once with the same routing" stays true.

I considered refreshing in onResume instead. That would catch every return, including from the browser for external polls. But it would also reload after rotation, after the scanner returns, and after the app comes back from the background. None of those change the poll list, and the first onResume would load twice alongside onCreate. Keying on request 501 with RESULT_OK ties the reload to the one event that actually changes the server state. Pull-to-refresh would need a layout change outside this class, so it is not part of this work.

Edge case: the user could scan a QR code and finish a form while the first load is still running. The second load would then start with the refresh flag set while the first answer is outstanding. Whichever answer arrives first clears the flag. If that is a successful list, the second answer is treated as a first load and resets the layout manager, a harmless loss of scroll position. If it is an 80001 error, there is no adapter yet anyway, so the outcome matches today's first-load behaviour.

A concrete walk-through: a user has three topics listed, scrolls to the third, answers it, and the form finishes with RESULT_OK under 501. Today onActivityResult skips the scanner condition and does nothing, so all three topics remain with the scroll unchanged. With the new lines, loadingView becomes visible and the presenter is asked again. If it returns two topics, showPollTopics hides loading, keeps the layout manager, swaps in an adapter over the two topics and restores the saved scroll state. If the same user backs out of the form instead, resultCode is not RESULT_OK and nothing happens, as before.

A second example is the last open poll being answered. Today nothing reloads, so no error appears and the single stale topic stays tappable. With the new lines the refresh returns 80001. onError clears the adapter, the check finds getAdapter() == null, and the user gets the message dialog whose close button calls onBackPressed. That is the same outcome as opening the screen when no polls exist. A scanned "https..." code still opens the browser, and a scanned plain id still starts PollFormActivity under 501, now also followed by a refresh on RESULT_OK.

A Robolectric test should pin down several things. Setup still triggers exactly one load. A 501 result with RESULT_OK triggers another load and shows the loading view, while RESULT_CANCELED does not. After a list is shown, a refresh answered with 80001 leaves pollList without an adapter. A non-80001 error during a refresh keeps the existing adapter. The scanner path with an http link should still fire ACTION_VIEW, and one with a plain id should still start PollFormActivity for result 501.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public PollTopicPresenter mPresenter;
+
+    /**
+     * True while a reload started after a finished poll waits for the presenter. Cleared by
+     * showPollTopics and onError.
+     */
+    private boolean refreshing = false;
 
     /**
      * Bound once in initView. Each may be null if the layout lacks that id, which is why the code
@@ -69,9 +76,8 @@
 
         onClickEvent();
 
-        ((LoadingViewSmall) findCachedView(ViewIds.loading_PollTypeAct)).setVisibility(View.VISIBLE);
         mPresenter = new PollTopicPresenter(this, this);
-        mPresenter.loadPollTopics();
+        loadTopics(false);
     }
 
     @Override
@@ -102,9 +108,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only scanner results are acted on; results for request 501 pass through with nothing
-        // done here.
+        // A poll form that returns RESULT_OK under 501 has been answered, so the topics are loaded
+        // again. Any other form result changes nothing. Scanner results are routed to a poll.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 501) {
+            if (resultCode == RESULT_OK)
+                loadTopics(true);
+            return;
+        }
         //User scan for poll successfully. We will make new poll form for user
         if (requestCode == 502 && resultCode == RESULT_OK && data != null && data.hasExtra("code")) {
             String link = data.getStringExtra("code");
@@ -112,8 +123,7 @@
             // an empty poll id.
             if (link == null) link = "";
             if (link.startsWith("http")) {
-                //We will open the link in browser
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                openInBrowser(link);
             } else {
                 Intent intent = new Intent(this, PollFormActivity.class);
                 intent.putExtra("id", link);
@@ -128,8 +138,13 @@
             loadingView.setVisibility(View.GONE);
 
         RecyclerView pollTypeList = (RecyclerView) findCachedView(ViewIds.recPollType_PollTypeAct);
-        // Code 80001 brings up a dialog that also leaves the screen, but only while no list has
-        // been shown. Once a list exists, the same code only closes the dialog, so the loaded
+        // Code 80001 means there are no topics. During a refresh after a finished poll the list on
+        // screen is out of date, so it is dropped first. Other errors keep the list.
+        if (refreshing && errorCode.equals("80001") && pollTypeList != null)
+            pollTypeList.setAdapter(null);
+        refreshing = false;
+        // Code 80001 brings up a dialog that also leaves the screen, but only while no list is
+        // shown. If a list is still shown, the same code only closes the dialog, so the loaded
         // topics stay visible.
         if (errorCode.equals("80001") && (pollTypeList == null || pollTypeList.getAdapter() == null)) {
             //No any poll list. Show dialog!
@@ -156,11 +171,20 @@
     public void showPollTopics(ArrayList<PollListResponse.Result> listType) {
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
-        // Each call sets a new layout manager and adapter, replacing any earlier list.
-        if (pollList != null)
+        boolean keepPosition = refreshing;
+        refreshing = false;
+        if (pollList == null)
+            return;
+        // Each call sets a new adapter, replacing any earlier list. A refresh keeps the layout
+        // manager and its scroll position; otherwise a new layout manager is set.
+        Parcelable scrollState = null;
+        if (keepPosition && pollList.getLayoutManager() != null)
+            scrollState = pollList.getLayoutManager().onSaveInstanceState();
+        else
             pollList.setLayoutManager(new LinearLayoutManager(this));
-        if (pollList != null)
-            pollList.setAdapter(new PollTypeAdapter(this, listType, this));
+        pollList.setAdapter(new PollTypeAdapter(this, listType, this));
+        if (scrollState != null)
+            pollList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -174,32 +198,46 @@
             dialog.setMessage(result.getDetailPoll());
             dialog.setOkListener(view -> {
                 dialog.dismiss();
-                // A null or empty external URL means the in-app form; any other value is opened in
-                // the browser.
-                if (result.getExUrl() == null || result.getExUrl().isEmpty()) {
-                    Intent intent = new Intent(this, PollFormActivity.class);
-                    intent.putExtra("id", result.getId());
-                    startActivityForResult(intent, 501);
-                } else {
-                    //We will open the link in browser
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getExUrl())));
-                }
+                openTopic(result);
             });
             dialog.show();
         } else {
-            if (result.getExUrl() == null || result.getExUrl().isEmpty()) {
-                Intent intent = new Intent(this, PollFormActivity.class);
-                intent.putExtra("id", result.getId());
-                startActivityForResult(intent, 501);
-            } else {
-                //We will open the link in browser
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getExUrl())));
-            }
+            openTopic(result);
         }
     }
 
     @Override
     public void forceLogout(String message) {
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for topics. On a refresh the current list
+     * stays on screen until showPollTopics or onError answers.
+     */
+    private void loadTopics(boolean refresh) {
+        refreshing = refresh;
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+        mPresenter.loadPollTopics();
+    }
+
+    /**
+     * A null or empty external URL means the in-app form, started under 501 so that a finished
+     * poll refreshes the list; any other value is opened in the browser.
+     */
+    private void openTopic(PollListResponse.Result result) {
+        if (result.getExUrl() == null || result.getExUrl().isEmpty()) {
+            Intent intent = new Intent(this, PollFormActivity.class);
+            intent.putExtra("id", result.getId());
+            startActivityForResult(intent, 501);
+        } else {
+            openInBrowser(result.getExUrl());
+        }
+    }
+
+    private void openInBrowser(String url) {
+        //We will open the link in browser
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public View findCachedView(int id) {
